A tag can already report whether a token is in its class attribute, but it offers no way to add one. Callers have to read the attribute, split and check it, then write it back. Adding a class should be one call that never duplicates a token and keeps the attribute order.

Today hasClass reads the "class" attribute, splits it with CustomStringTokenizer and compares each token with the requested value. That covers the reading side only. A caller who wants to mark a tag with an extra class has to call getAttribute("class"), do the same check, join the value with a space and call setAttribute. Because the tokenising already lives here, it belongs in this class.

I want a public addClass(String) that sits next to hasClass and builds on it and on setAttribute(String, String). I am not adding it to the Tag interface, because that would force every other implementation to change. Going through setAttribute keeps the two internal structures in step, as the class comment demands. It also gives the ordering I want. An existing "class" attribute is replaced at its old index in orderedAttributes. A tag without one gets the attribute appended at the end, which is how setAttribute treats any new name. I reuse hasClass for the duplicate test instead of a substring check, so "btn" is not considered present in "btn-primary".

Some edge cases. A value that is missing, empty or whitespace-only becomes exactly the new token. Otherwise I trim the existing value before appending one space and the token, so a trailing space in the source does not turn into a double space. Setting a new attribute probably rebuilds TagAttribute from just name and value, so any unusual quoting of the old class attribute is probably not kept. That is the same as any other setAttribute call today.

Some examples. On a tag with class="a b", addClass("c") changes the attribute to "a b c" at the same position, and toTagText reflects it. addClass("a") leaves it untouched. On a tag with only title="t", addClass("x") results in title="t" followed by class="x".

A test should pin down these cases: no duplicate when the token is present, and a class added after the existing attributes when there was none. It should also check the whitespace-only value and that hasClass sees the new token afterwards. Nothing else changes, so the existing constructors and callers behave as before.

@@ -96,6 +96,22 @@
 	public void setAttribute(String key, String value) {
 		TagAttribute attr = new TagAttribute(key, value);
 		this.setAttribute(attr);
+	}
+
+	/**
+	 * Appends a token to the class attribute unless hasClass already finds it. A tag without a
+	 * class attribute gets one at the end; an existing one keeps its position.
+	 */
+	public void addClass(String classValue) {
+		if (this.hasClass(classValue)) {
+			return;
+		}
+		String value = this.getAttribute("class");
+		if (value == null || value.trim().isEmpty()) {
+			this.setAttribute("class", classValue);
+		} else {
+			this.setAttribute("class", value.trim() + " " + classValue);
+		}
 	}
 
 	@Override
